The bookmarks tab can only open a bookmark by tapping its row. A reader working through marked pages has to find the right row in the list each time, even when all they want is the next marked page. Please add a backward and a forward arrow beside the add button. Each should open the closest bookmark before or after the page now shown, whatever order the list is in. It should act like a tap on that row, and also bring the row into view. When there is no bookmark in that direction, nothing should happen. Adding, tapping and long-pressing must work as before.

The pane today is a vertical column: one add button, then the list. The button's click listener is the pane itself, and that click stores the location shown now. The only way from the pane to a saved page is a tap on a row, which arrives in onItemClick with a position. Nothing relates the page on screen to the saved bookmarks, so "take me to the next marked page" is left to the reader's eyes.

The pieces for doing better are already at hand. The ViewerActivity supplies the current location, and that location carries a page index. Each bookmark in the list has a page index too, counted from 0 as the comment in the tap handler says. Comparing the two is enough to decide which bookmark comes next, so the pane needs no new state of its own.

I considered remembering the last tapped position and moving it up or down by one. That is shorter, but it goes wrong as soon as the reader turns pages by hand, because the remembered row no longer matches what is on screen. It also assumes the list is sorted by page, and I have no ground for assuming that. Starting from the shown page and searching all bookmarks for the smallest distance in the wanted direction avoids both problems. A bookmark list is normally short, so one pass over it per click costs next to nothing.

Take bookmarks at positions 0, 1 and 2 with page indexes 9, 2 and 5, while index 4 is shown. Today the reader must spot the third row and tap it. With the forward arrow the distances are 5, -2 and 1. The first and third are positive and 1 is the smaller, so position 2 is opened, which is page 6 to the reader. Backward, the signs flip to -5, 2 and -1, so position 1 wins and page 3 opens.

Suppose the reader then stands on index 5 and steps forward. The distances are 4, -3 and 0. The zero must not count, or the arrow would reopen the page already shown and never move on. Requiring a distance strictly above zero handles that, and position 0 with index 9 is chosen. From index 9 the forward distances are 0, -7 and -4, so nothing qualifies, the search returns AdapterView.INVALID_POSITION and the click does nothing. I prefer that to wrapping round to the first bookmark, which would be a surprising jump in a long document.

Two bookmarks may share a page. With a strict comparison the earlier row is kept, and the later one is passed over by the arrows. Opening a bookmark goes by page number only, as the comment about goToPage describes, so both rows lead to the same page and the reader misses no place. Both rows can still be tapped.

Adding already treats a null location as a reason to do nothing, and stepping has to do the same, since without a location there is no page to measure from. When the list has no rows the loop body never runs and the result is again no position. Before a document has been set the count is probably zero as well, so the arrows should be harmless then.

An arrow should have the same effect as a tap: the row is marked, the page opens and full screen is left if needed. I don't want two copies of that sequence drifting apart, so the body of onItemClick becomes a private openBookmark method taking a position, and onItemClick just calls it. The order inside stays as it is, including marking the row first. One thing is extra for stepping: a tapped row is visible by definition, while the row an arrow picks may be scrolled away, so I also ask the list to scroll smoothly to it.

For the layout, I put the add button in a horizontal row between the two arrows and give it all the remaining width through a weight of 1, so it remains the dominant control and the list loses little or no height. The arrows are ImageButton objects with the platform's previous and next media icons. That avoids needing new label texts, which would have to be defined outside this class. The cost is that they have no spoken description for screen readers yet, and that deserves a follow-up once such texts exist.

Each arrow gets its own small listener and does not go through the pane's onClick. That method means "add the current location", and teaching it to tell three senders apart would blur it for no gain. NavigationTab constructs the pane and calls refresh and setDocument on it, and none of those signatures has to change.

A test should fix the choice of bookmark, because that is where a mistake would hide. I would use an unsorted list such as 9, 2, 5 and step both ways from index 4, then forward from index 5 to prove that the shown page is skipped, and forward from index 9 to prove that the page stays put. It is also worth checking that the middle button still adds a bookmark and that a row tap still opens its page, since both now sit in slightly rearranged code.

@@ -1,6 +1,6 @@
 /*
- * Lays out the add button above a BookmarksListView in one vertical column and wires both to this
- * pane. The add button reads the current location from the ViewerActivity, while row taps and long
+ * Lays out a row of buttons above a BookmarksListView in one vertical column and wires both to this
+ * pane. The buttons read the current location from the ViewerActivity, while row taps and long
  * presses act on the list's bookmark at that position. The list needs a document through
  * setDocument before its rows mean anything.
  */
@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.solvalio.activities.viewer.ViewerActivity;
@@ -22,7 +23,8 @@
 
 /**
  * Tab content with the document's saved bookmarks; a tap goes to the bookmark's page, a long
- * press renames or removes it, and the button above the list adds the current location.
+ * press renames or removes it, the button above the list adds the current location, and the
+ * arrows beside that button go to the closest bookmark before or after the shown page.
  */
 public class AnnotationsPane extends FrameLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private final NavigationTab navigationTab;
@@ -42,7 +44,13 @@
 		Button addButton = new Button(getContext());
 		addButton.setText(ViewerStrings.addBookmark);
 		addButton.setOnClickListener(this);
-		column.addView(addButton);
+		// The add button takes the width that the two arrows leave over.
+		LinearLayout buttonRow = new LinearLayout(getContext());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(createStepButton(android.R.drawable.ic_media_previous, false));
+		buttonRow.addView(addButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttonRow.addView(createStepButton(android.R.drawable.ic_media_next, true));
+		column.addView(buttonRow);
 		bookmarks = new BookmarksListView(navigationTab.getContext(), viewer);
 		bookmarks.setOnItemClickListener(this);
 		bookmarks.setOnItemLongClickListener(this);
@@ -63,6 +71,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openBookmark(position);
+	}
+
+	/**
+	 * Marks the bookmark's row, opens its page and leaves full screen if needed, for row taps and
+	 * arrows alike.
+	 */
+	private void openBookmark(int position) {
 		// The row is marked first so the adapter paints it as selected.
 		bookmarks.setSelectedPosition(position);
 		// Stored page indexes start at 0 and goToPage gets the index plus one, so a bookmark on
@@ -85,6 +101,53 @@
 		}
 	}
 
+	private ImageButton createStepButton(int icon, final boolean forward) {
+		ImageButton button = new ImageButton(getContext());
+		button.setImageResource(icon);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepToBookmark(forward);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Opens the closest bookmark after the page shown now, or before it when forward is false.
+	 */
+	private void stepToBookmark(boolean forward) {
+		PageLocation location = ((ViewerActivity) getContext()).getCurrentLocation(viewer.getScale());
+		// A null location gives no page to step from.
+		if (location == null) {
+			return;
+		}
+		int position = findClosestBookmark(location.getPageIndex(), forward);
+		if (position != AdapterView.INVALID_POSITION) {
+			openBookmark(position);
+			// Unlike a tapped row, this one may be scrolled out of view.
+			bookmarks.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Searches every row, so the list need not be sorted by page. Bookmarks on pageIndex itself
+	 * are passed over; INVALID_POSITION means there is none in that direction.
+	 */
+	private int findClosestBookmark(int pageIndex, boolean forward) {
+		int closestPosition = AdapterView.INVALID_POSITION;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int position = 0; position < bookmarks.getCount(); position++) {
+			int offset = bookmarks.getBookmark(position).getPageIndex() - pageIndex;
+			int distance = forward ? offset : -offset;
+			if (distance > 0 && distance < closestDistance) {
+				closestDistance = distance;
+				closestPosition = position;
+			}
+		}
+		return closestPosition;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The order matters: BookmarkActionListener treats item 0 as rename and any other item as
